The role sync's update, delete and insert each manage a Room transaction by hand: a main-thread assertion, a begin, a success mark and an end in a finally block. Room has deprecated the begin, success and end calls, and the assertion is meant for its own library code. Forgetting the success mark in one of the three would silently discard that write. The role writes should stop depending on these calls, and each write should state only what it does. Rollback on failure, the background-thread requirement and the change count must all stay as they are.

All three role writes repeat one sequence. They take the RoomDatabase from the DAO's host, call assertNotMainThread, call beginTransaction, run a single adapter call, mark the transaction successful and end it in a finally block. Only the adapter call differs: handle(roleEntity) for the update, handleMultiple(removed) for the delete and insert(roleEntity) for the insert. The other eight lines are bookkeeping that has to be right in each copy.

That style is what Room's generated DAO code looks like, but in hand-kept code it is a poor fit. RoomDatabase marks beginTransaction, setTransactionSuccessful and endTransaction as deprecated and points to runInTransaction instead, and assertNotMainThread is restricted to Room's own libraries. The sequence is also fragile in a quiet way: if the success mark is lost from one copy, the finally block still ends the transaction, Room rolls the write back, no exception appears, and the change count still goes up.

runInTransaction does exactly this job. It begins the transaction, runs the body, marks success only if the body returns normally, and ends the transaction in either case. An exception from the body reaches the caller after the rollback. So I can hand it the adapter call and keep nothing else. I considered a private helper wrapping the existing sequence, which would remove the repetition, but it would still sit on the deprecated calls and would duplicate something the library already offers.

The explicit main-thread assertion can go as well, because beginTransaction performs the same check first and runInTransaction goes through it. A write attempted on the main thread is therefore still refused before any transaction opens, unless the database allows main-thread queries. The comment in the update path explains both the finally block and the assertion, so it has to be rewritten: it should say that runInTransaction does the rollback and that the thread check now happens as the transaction starts.

One Java detail matters here. runInTransaction has two overloads, one taking a Runnable and one taking a Callable. An expression lambda around an adapter call that returns a value could match both, and might then pick the Callable form. I use a block body with a plain statement, which can only be a Runnable, so the choice does not depend on what handle, handleMultiple or insert return. The captured locals, PrintJobPager together with roleEntity or removed, are each assigned once, so a lambda may capture them. None of the adapter calls can throw a checked exception, since the present try blocks have no catch and the surrounding code compiles.

Take an update with changeCount at 4. Today, if handle returns normally, the success mark is set, the transaction ends, and the line after it raises the count to 5. With runInTransaction the body returns, Room commits, and the same line gives 5. If handle throws instead, today the finally block ends the transaction unmarked, the update is rolled back, the exception leaves the method and the count stays at 4. With the new form Room does the same rollback, the exception comes out of runInTransaction, and the increment is again never reached, so the count is still 4.

The increment deliberately stays outside the lambda. If it moved inside, it would run before the commit, and a failure while ending the transaction could leave a count for a role that was never stored. Keeping it after the call also keeps the neighbouring comments true, which say it is reached only once the transaction has ended without an exception. I leave the getClass calls on the DAO alone, as they are a separate matter from how the transaction is run.

A test should use an in-memory Room database and cover the update, the delete and the insert on a background thread, checking that the row is really stored, changed or gone and that the count rises by one each time. A failing write is worth pinning too: an insert whose id already exists, provided the insert adapter aborts on conflict, which still has to be checked, should throw and leave both the row and the count untouched. A last case should call one of the writes on the main thread with main-thread queries disallowed and expect Room's exception with nothing written.

@@ -323,20 +323,14 @@
         RoleDao PrintJobPager = AppDatabase.appDatabaseManager.getAppDatabase().roleDao();
         PrintJobPager.getClass();
 
-        // The DAO's host is the RoomDatabase. If handle throws, the finally block still ends the
-        // transaction without setTransactionSuccessful having run, so Room rolls the update back
-        // and the exception propagates.
+        // The DAO's host is the RoomDatabase. If handle throws, runInTransaction rolls the update
+        // back and the exception propagates.
         RoomDatabase __db = (RoomDatabase) PrintJobPager.host;
-        // Room throws here when called on the main thread unless the database allows main-thread
-        // queries, so this callback must run on a background thread.
-        __db.assertNotMainThread();
-        __db.beginTransaction();
-        try {
+        // Starting the transaction on the main thread makes Room throw unless the database allows
+        // main-thread queries, so this callback must run on a background thread.
+        __db.runInTransaction(() -> {
             ((MultiEntityUpdateAdapter) PrintJobPager.countHolder).handle(roleEntity);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        });
         // Reached only when the transaction ended without an exception. The field is incremented
         // and the new value is passed to setChangeCount, so each role written adds exactly one;
         // for example, 4 becomes 5.
@@ -397,14 +391,9 @@
         PrintJobPager.getClass();
 
         RoomDatabase __db = (RoomDatabase) PrintJobPager.host;
-        __db.assertNotMainThread();
-        __db.beginTransaction();
-        try {
+        __db.runInTransaction(() -> {
             ((EntityWriteAdapter) PrintJobPager.countState).handleMultiple(removed);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        });
         syncHelper.setChangeCount(syncHelper.changeCount += 1L);
     }
 
@@ -456,14 +445,9 @@
         PrintJobPager.getClass();
 
         RoomDatabase __db = (RoomDatabase) PrintJobPager.host;
-        __db.assertNotMainThread();
-        __db.beginTransaction();
-        try {
+        __db.runInTransaction(() -> {
             ((RoleInsertionAdapter) PrintJobPager.pager).insert(roleEntity);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        });
         // The insert adds one to the change count, like update and delete, and only after the
         // transaction has ended without an exception.
         syncHelper.setChangeCount(syncHelper.changeCount += 1L);
